Three pricing methods in this helper (the price-plus-percentage setPrice and both setMinimumMarkup forms) each carry their own copy of the same "skip a zero base, otherwise record it in the room currency" logic. The rule should live in one place so the three cannot drift apart. Behaviour must stay exactly the same.

Today the price-plus-percentage setPrice and the two setMinimumMarkup overloads all end the same way. They test `if (base == 0) return;` and then call addAdjustment with the key "HOTEL." plus the stay index, base twice, price.currency twice and a null dateRanges. The only difference is the percentage argument: setPrice and the amount form of setMinimumMarkup pass 0, and the percentage form passes its percentage. The rule that a zero base records nothing is described in two separate inline comments and repeated three times. A change to it, such as also skipping negative bases, would have to be made in every copy.

I want one private static helper that takes the stay index, base, the room currency, the percentage and the descriptive codes. It returns without recording anything when base is zero and otherwise calls addAdjustment exactly as the three methods do now. I keep the RoomPrice construction and the specific RoomPrice call in each method, because those really differ. I also considered folding every method's addAdjustment call into one room-currency helper. I am not doing that: the unguarded methods must keep recording zero bases, and addMarkup and addDiscount record the caller's amount and currency. Mixing those in would blur the one rule I am trying to isolate. The helper goes next to the methods that use it.

The helper is called inside each method's existing try block. An exception thrown by addAdjustment is therefore still caught and logged with the same per-method message. A return from the helper ends the caller just as the old inline return did, because nothing follows the call. The comment about negative bases moves into the helper's javadoc. The inline comment in setMinimumMarkup is reworded so it no longer claims the method itself stops there. The method javadocs stay true as they are.

For example, if setMinimumMargin returns 0 for stay 1, then both before and after this change no adjustment is recorded under "HOTEL.1". If setPrice with a percentage returns -12.5 in room currency "EUR" for stay 0, both versions record base -12.5 twice in "EUR" with percentage 0 under "HOTEL.0". A test should pin down both cases, plus a percentage call to setMinimumMarkup that returns a non-zero base, to confirm its percentage still reaches the adjustment.

@@ -190,16 +190,22 @@
             RoomPrice price = new RoomPrice(request, stayIndex);
             double base = price.setPrice(amount, currency, percentage, "room");
 
-            // A zero base records nothing and returns quietly. Any other result, including a
-            // negative one, is recorded as usual.
-            if (base == 0) return;
-
-            addAdjustment("HOTEL." + stayIndex, base, base, price.currency, price.currency, 0, code1, code2, description, stage, exclusivity, group, null);
+            addNonZeroAdjustment(stayIndex, base, price.currency, 0, code1, code2, description, stage, exclusivity, group);
         }
         catch (Throwable e) {
             cat.error("Unable to set hotel room-stay price: Stage=" + stage + ", Rule=" + group + ", Code=" + code1 + ", Error=" + e.getMessage());
             if (debug) cat.debug(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Records base twice in the room currency under the stay's key. A zero base records nothing
+     * and returns quietly. Any other result, including a negative one, is recorded as usual.
+     */
+    private static void addNonZeroAdjustment(int stayIndex, double base, String currency, double percentage, String code1, String code2, String description, String stage, String exclusivity, String group) {
+        if (base == 0) return;
+
+        addAdjustment("HOTEL." + stayIndex, base, base, currency, currency, percentage, code1, code2, description, stage, exclusivity, group, null);
     }
 
     /**
@@ -211,11 +217,9 @@
             RoomPrice price = new RoomPrice(request, stayIndex);
             double base = price.setMinimumMargin(amount, currency);
 
-            // Stops here when setMinimumMargin returns 0, so no zero-valued adjustment is recorded
-            // for this stay.
-            if (base == 0) return;
-
-            addAdjustment("HOTEL." + stayIndex, base, base, price.currency, price.currency, 0, code1, code2, description, stage, exclusivity, group, null);
+            // Nothing is recorded when setMinimumMargin returns 0, so no zero-valued adjustment
+            // appears for this stay.
+            addNonZeroAdjustment(stayIndex, base, price.currency, 0, code1, code2, description, stage, exclusivity, group);
         }
         catch (Throwable e) {
             cat.error("Unable to add hotel room-stay minimum markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code1 + ", Error=" + e.getMessage());
@@ -232,9 +236,7 @@
             RoomPrice price = new RoomPrice(request, stayIndex);
             double base = price.setMinimumMargin(percentage);
 
-            if (base == 0) return;
-
-            addAdjustment("HOTEL." + stayIndex, base, base, price.currency, price.currency, percentage, code1, code2, description, stage, exclusivity, group, null);
+            addNonZeroAdjustment(stayIndex, base, price.currency, percentage, code1, code2, description, stage, exclusivity, group);
         }
         catch (Throwable e) {
             cat.error("Unable to add hotel room-stay minimum markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code1 + ", Error=" + e.getMessage());
